A label in a default simple column can show the value of a row it no longer belongs to. If a node is bound to a second cell value without being unbound first, the first value keeps writing into the label, and that listener can never be removed. Even after a proper unbind, an update already waiting for the JavaFX thread still overwrites the text. A node should only ever follow the cell value it was bound to last, and nothing once it is unbound. Otherwise tables with values changing in the background can show wrong data.

The binding in bindUINode has three parts: it writes the current value into the label, it registers a change listener on the cell value property, and it stores under the node an action that removes that listener again. The label ought to reflect exactly one property, the one bound last. The present lines let an earlier binding go on writing in two situations, and both come from the same gap: nothing marks a binding as over except the removal of its listener.

The first situation is a second bindUINode for a node that is still bound. The call to unbinders.put simply replaces the stored action. The former action is lost without having run, so the first listener stays registered on the first property with no way left to reach it. From then on two properties write into one label, and whichever changes last wins. The first property also keeps a reference to the label through that listener for as long as the property lives.

Take a node bound to a property holding "A" and then bound to another holding "B". The label shows "B", as it should. If the first property now changes to "C" on the JavaFX thread, the present listener calls label.setText with the formatted new value and the label reads "C", although the node belongs to the second property. With the former binding ended first, that change reaches no listener of this node and the label stays at "B".

The second situation occurs even when the caller does everything right. A change on another thread does not touch the label at once; it queues a Runnable with Platform.runLater. If the node is unbound before that Runnable runs, the listener is removed, but the queued work is not. It still reads the old property and sets the text. Suppose a value goes from "idle" to "busy" on a worker thread, and before the queue is processed the node is unbound and bound to a property holding "done". The label shows "done" for a moment, then the stale Runnable turns it into "busy", and it stays wrong until the new property changes.

Removing listeners more carefully cannot cure the second case, since a Runnable handed to Platform.runLater cannot be withdrawn. The binding itself has to know that it is over, and each write has to ask. I therefore put the label behind a small private holder, BoundLabel, with one method that writes the text and one that releases it. Every write of a binding goes through show, both the initial one and the two in the listener, and show does nothing after release. The stored action releases the holder and then removes the listener.

One alternative is to have the queued Runnable check whether the node still has an entry in unbinders. That is not enough: after a rebind the node does have an entry, just a different one, so the stale update would pass the check. It would also mean reading a plain HashMap in more places. A flag that belongs to the single binding answers the right question, and each new binding gets its own, so releasing the old one never silences the new one.

For the rebind case I call unbindUINode at the start of the new binding instead of rejecting the second call. Throwing would turn something that works today, if imperfectly, into a failure for whoever rebinds directly. The call comes after the cast to Label, so a node with the wrong kind of content still fails before its existing binding is touched. For a node that is not bound, the call has to be a harmless no-op, and the comment beside it says so.

The flag is volatile. The queued Runnable reads it on the JavaFX thread, and unbinding probably happens there too, but nothing in these lines enforces that, and the cost is negligible for a label. I leave the order of the initial text and the listener registration as it is, and likewise the choice to read the property's latest value in the queued update. Unbinding still does not clear the label; it only stops further writes.

Callers need no adjustment. The debug view for UI workers constructs columns for a name, a status and a time of last change, and the constructor they use is untouched. A status like that probably changes away from the JavaFX thread, which is just where the queued update matters. The header comment and the description of the map both speak only of removing the listener, so they have to say that a binding is ended as a whole.

A test should pin down both situations. Binding one node to two properties in turn and then changing the first must leave the second value in the label, while changing the second must still update it. For the queued case, a change from another thread followed by an unbind on the JavaFX thread before the queue is processed must leave the text alone. It is also worth checking that binding a node twice to the same property and unbinding once stops all updates, because today the first listener would survive that.

@@ -2,7 +2,9 @@
  * Implements a table column whose cells show the formatted cell value in a plain JavaFX label.
  * createCellViewer gives each cell its own label, and the content binding of that label does
  * nothing. bindUINode sets the text and keeps it current, and it records for each node how to
- * remove its listener so that unbindUINode can undo the binding.
+ * end that binding for unbindUINode. A node has at most one binding: binding it again ends the
+ * former one, and an ended binding no longer writes to the label, not even with an update that
+ * was already queued for the JavaFX thread.
  */
 package ln.ui_visual.control.grid.simpletable.columns;
 
@@ -33,8 +35,9 @@
     private final DataType<V> dataType;
     private final Function<T, ? extends Property<V>> cellValue;
     /**
-     * Maps each bound node to the action that removes its change listener from the cell value; an
-     * entry exists from bindUINode until unbindUINode.
+     * Maps each bound node to the action that ends its binding, which releases the label and
+     * removes the change listener from the cell value; an entry exists from bindUINode until
+     * unbindUINode, and binding the node again replaces it.
      */
     private final Map<UINode, Runnable> unbinders = new HashMap<>();
 
@@ -61,24 +64,31 @@
 
     /**
      * Shows the value in the node's label, also when it changes on another thread than JavaFX's.
+     * A node that is still bound is unbound first, so that it only follows the value bound last.
      */
     @Override
     public void bindUINode(@NotNull UINode uiNode, @NotNull NullsafeProperty<V> cellValueProperty) {
         // The node must hold a JavaFX Label, as the nodes made by createCellViewer do.
         javafx.scene.control.Label label = (javafx.scene.control.Label) uiNode.getFXNode();
-        label.setText(format(cellValueProperty.getValueAsObject()));
+        // Ends a former binding of this node; does nothing for a node that is not bound.
+        unbindUINode(uiNode);
+        BoundLabel boundLabel = new BoundLabel(label);
+        boundLabel.show(cellValueProperty.getValueAsObject());
         ValueChangeListener<V> listener = (observable, oldValue, newValue) -> {
             if (Platform.isFxApplicationThread()) {
-                label.setText(format(newValue));
+                boundLabel.show(newValue);
             } else {
                 // Off the JavaFX thread the label is updated later, from the property's value at
                 // that time rather than the newValue of this change, so a burst of changes ends
-                // with the latest value shown.
-                Platform.runLater(() -> label.setText(format(cellValueProperty.getValueAsObject())));
+                // with the latest value shown. If the binding has ended by then, show ignores it.
+                Platform.runLater(() -> boundLabel.show(cellValueProperty.getValueAsObject()));
             }
         };
         cellValueProperty.addChangeListener(listener);
-        unbinders.put(uiNode, () -> cellValueProperty.removeChangeListener(listener));
+        unbinders.put(uiNode, () -> {
+            boundLabel.release();
+            cellValueProperty.removeChangeListener(listener);
+        });
     }
 
     @Override
@@ -110,6 +120,30 @@
         };
     }
 
+    /**
+     * The label of a node for the duration of one binding. Each binding has its own instance, so
+     * releasing a former binding does not affect the current one.
+     */
+    private static class BoundLabel {
+        private final javafx.scene.control.Label label;
+        // Volatile, because unbindUINode is not forced onto the JavaFX thread.
+        private volatile boolean released = false;
+
+        private BoundLabel(@NotNull javafx.scene.control.Label label) {
+            this.label = label;
+        }
+
+        private void show(Object value) {
+            if (!released) {
+                label.setText(format(value));
+            }
+        }
+
+        private void release() {
+            released = true;
+        }
+    }
+
     private static @NotNull String format(Object value) {
         // Anything that is not Data, null included, shows as an empty text.
         return value instanceof Data ? ((Data<?>) value).format(BaseLocaleManager.getDataFormatContext()).stringValue() : "";
